A multi-file OSS action tells the host nothing until its last file has ended, so a page uploading many files cannot show how far the batch has come or which file has just failed. Let the host ask for this by passing a boolean `fileProgress` of true beside `files` in the arguments. It should then get one change update per ended file, carrying `objectKey`, `finished`, `total` and that file's own success or failure code, all ahead of the combined result. Hosts that do not pass the option must see exactly what they see today.

At present fileDone does two things for each file: it puts the key into doneFiles or failedFiles under the instance lock, and then it counts down. As the comment on the countdown says, only the call that brings the count to zero goes on to answer. For a batch of three, the first two completions return silently and the third answers for everyone. That suits a host that only wants the outcome, but it leaves a long batch mute until the end, although the class already knows about each file as it finishes.

The class already has a second channel for this, since the header says that invokeChanged sends an update through onChanged while invokeResult gives the final result. Progress belongs on the first of those. Calling invokeResult for every file would break the promise of one result per batch, so the combined answer stays as it is and the updates go beside it.

I make it opt-in because a host that has never received these updates from a batch may treat any change event as something else. filesOf already receives the arguments object, so it can read the option with optBoolean and a default of false. That also means the concrete actions need no new parameter: they keep calling filesOf and fileDone with the same signatures. A protected hook for subclasses to override would be the other route, but every action would then have to build the same message itself.

Each update carries the objectKey, a finished count and the total. I need a separate filesTotal, because filesLeft is consumed as the batch runs and no longer holds the original length. The retCode and retInfo describe the one file rather than the batch: SUCCESS if it went well, FAILURE if not. A failure update therefore does not mean the action is over, and I say so in the comment on the new method, since a host could easily misread it.

Ordering is the delicate part. If the update went out after the countdown, one thread could decrement to 1 and pause, another could decrement to 0 and send the combined result, and the first would then send its update after the final answer. Sending it before the countdown removes that: no thread can reach zero until every other thread has already sent its own update. The last file gets an update too, so the host sees finished equal to total just before the result.

The finished number is taken inside the same synchronized block as the add, so two concurrent completions cannot report the same count. The sending happens outside the lock, because it runs host-facing code and I do not want a slow listener to block other files from being recorded. The price is that two updates may arrive in swapped order, 2 before 1 for instance. Because each carries its own count, a host can keep the highest one. The count relies on the lists starting empty, so it assumes one action instance per call, which the combined result probably assumes already.

Take files a, b and c with fileProgress true, where b fails and they end in that order. Under the present lines the host hears nothing for a and b, and gets one failure answer after c. Under the new lines it gets a with finished 1, total 3 and the success code, then b with finished 2, total 3 and the failure code, then c with finished 3, total 3 and the success code, and after that the same failure answer. With fileProgress absent or false, the new branch in fileDone is skipped and only that answer is sent.

A test should run that batch with the option on and check three updates, their counts and codes, and that the single result comes last. It should run it again without the option and expect no updates at all. A third case worth having completes files from several threads and checks that the finished values are distinct and that no update follows the result.

@@ -4,7 +4,8 @@
  * invokeChanged for an update sent through onChanged. Multi-file actions call filesOf first, which
  * validates the "files" argument and arms a countdown of its length. Each file's completion then
  * calls fileDone, which sorts the key into the done or failed list and sends one combined result
- * when the countdown reaches zero.
+ * when the countdown reaches zero. A host that passes "fileProgress": true beside "files" also
+ * gets one update through onChanged for each file that ends, ahead of the combined result.
  */
 package com.galdarix.uhome.uplus.plugin.upossplugin.action;
 
@@ -82,6 +83,16 @@
     private AtomicInteger filesLeft;
 
     /**
+     * Set by filesOf to the number of files and left alone afterwards.
+     */
+    private int filesTotal;
+
+    /**
+     * Whether the host asked, with the "fileProgress" argument, for an update per ended file.
+     */
+    private boolean fileProgress;
+
+    /**
      * The file actions' "files" ({objectKey}, and filePath where the action needs it), counted for
      * fileDone; null, after answering an illegal argument, when the bucket, the list or an entry is
      * missing.
@@ -103,19 +114,48 @@
                 return null;
             }
         }
-        filesLeft = new AtomicInteger(files.length());
+        fileProgress = arguments.optBoolean("fileProgress", false);
+        filesTotal = files.length();
+        filesLeft = new AtomicInteger(filesTotal);
         return files;
     }
 
     /**
+     * Tells the host that one file of the batch has ended. The retCode and retInfo are those of
+     * this file alone, so a failure here does not mean that the action is over.
+     */
+    private void fileChanged(String objectKey, boolean ok, int finished) {
+        JSONObject update = new JSONObject();
+        try {
+            update.put("objectKey", objectKey);
+            update.put("finished", finished);
+            update.put("total", filesTotal);
+        } catch (JSONException e) {
+            UpOSSPluginLog.logger().error(e.getMessage(), e);
+        }
+        if (ok) {
+            invokeChanged(UpPluginErrors.ExtraCode.SUCCESS, UpPluginErrors.ExtraInfo.SUCCESS, update);
+        } else {
+            invokeChanged(UpPluginErrors.ExtraCode.FAILURE, UpPluginErrors.ExtraInfo.FAILURE, update);
+        }
+    }
+
+    /**
      * One file of filesOf has ended; after the last, answers the done files, or the failed ones
-     * with a failure.
+     * with a failure. If the host asked for progress, each file is first announced on its own.
      */
     protected void fileDone(String objectKey, boolean ok) {
+        int finished;
         // Adds under the instance lock so that concurrent completions cannot interleave their adds
         // to the unsynchronised ArrayLists.
         synchronized (this) {
             (ok ? doneFiles : failedFiles).add(objectKey);
+            finished = doneFiles.size() + failedFiles.size();
+        }
+        // Sent before the countdown moves, so that the combined result cannot overtake an update,
+        // and outside the lock, so that a slow listener does not hold up the other files.
+        if (fileProgress) {
+            fileChanged(objectKey, ok, finished);
         }
         // Only the call that brings the count to zero goes on, so one result is sent per batch.
         // With three files, the first two calls see 2 and 1 and return; the third sees 0 and
